The avatar screen decodes the player image downloaded from the server at full resolution, whatever its size. An avatar is shown small, but a large upload can make the app allocate tens of megabytes for one bitmap. If memory runs out, the resulting error is not handled, so the screen crashes instead of falling back to the local default image, which is what happens for any other bad download. The downloaded image should be decoded at a size suited to an avatar. If it still cannot be decoded, the usual local fallback should apply.

For a logged-in user, `customImageWithCallback` asks `userImageService` for the image bytes. In `onSuccess` it passes them directly to `BitmapFactory.decodeByteArray(bytes, 0, bytes.length)`. A null result sends the call to `localCustomImageWithCallback`. Otherwise the bitmap is wrapped in a `BitmapDrawable` and handed to `finishBlock`. The comment there says undecodable bytes fall back the same way a network failure does. That promise only holds for bytes the decoder rejects quietly.

The weakness is that the decode has no size limit. The bitmap gets the full pixel dimensions of whatever the server holds, at four bytes per pixel in the default configuration. A 4000×3000 photo becomes 4000 × 3000 × 4 = 48,000,000 bytes for an image that fills a small avatar slot. On a device with a modest heap, that allocation can throw `OutOfMemoryError`. Nothing in `onSuccess` catches it, so the error leaves the network callback, the screen gets no image, and the app probably crashes. This is exactly the case the class description says should fall back to the local image.

The fix uses the standard two-pass decode that `BitmapFactory` itself offers. The first pass runs with `inJustDecodeBounds` set and reads only the dimensions. From those I pick an `inSampleSize` so the decoded bitmap's longer edge stays near a fixed limit. I set that limit in a new constant of 512 pixels, which is plenty for an avatar. The decoder treats sample sizes as powers of two and rounds others down, so I double the size starting from 1 until both `outWidth / sampleSize` and `outHeight / sampleSize` are at most the limit. The second pass decodes with that sample size inside a try. If it still runs out of memory, the helper logs through the existing `logger` and returns null. `onSuccess` then treats that null exactly like an undecodable image.

I also considered catching `OutOfMemoryError` around the existing full-size decode and doing nothing else. That would stop the crash, but the large-image case would always end in the fallback even when the image could have been shown. The app would also still make the huge allocation attempt every time. Sampling fixes the actual cause, and the catch remains only as a last guard. I also considered scaling after decoding, for example with `Bitmap.createScaledBitmap`, but that still needs the full-size bitmap in memory first.

There are a few edge cases. If the bounds pass cannot read a header, `outWidth` and `outHeight` stay non-positive, so the helper returns null before the second decode. That keeps today's fallback for garbage bytes. Images already within the limit get a sample size of 1 and decode exactly as they do now. For example, a 256×256 image decodes to 256×256 under both the present and the new code. The 4000×3000 image steps through sample sizes 2, 4 and 8. At 8 its edges are 500 and 375, both within 512. It decodes to roughly 500×375, about 750,000 bytes, where the present code tries for 48 MB.

The helper is static and depends only on the bytes, the constant and the static logger, so it does not touch the transient injected services or the serialization behaviour. Everything else in `customImageWithCallback` stays as it is: the `isLoggedIn` check, the `onFailure` path, and the `true` flag passed to `finishBlock`. `currentAvatarSelection` and `avatarSelectionChanged` are unaffected.

Two comments have to follow the change. The comment in `onSuccess` names `decodeByteArray` as the source of the null, and the null can now also mean the image could not fit in memory. The class description says the image falls back if it "cannot be decoded". It should now say that the download is decoded at reduced resolution and that running out of memory also leads to the local image.

A test should cover the sampling arithmetic and the fallback. Bytes for a 4000×3000 image should give a sample size of 8 and a bitmap no wider than about 512 pixels. Bytes for a 256×256 image should come back at full size. Bytes that are not an image should make `finishBlock` receive the local default drawable. Forcing the decode to throw `OutOfMemoryError` is hard in a unit test. There it is enough to check that a null from the helper takes the same path as undecodable bytes.

@@ -1,7 +1,9 @@
 /*
  * Feeds the avatar-selection screen its title, a custom player image, and the stored avatar
- * choice. For a logged-in user the custom image is downloaded from the server. If that fails or
- * cannot be decoded, it falls back to the local default image, and then to a bundled drawable.
+ * choice. For a logged-in user the custom image is downloaded from the server and decoded at a
+ * reduced resolution suited to an avatar. If the download fails, cannot be decoded, or does not
+ * fit in memory even when reduced, it falls back to the local default image, and then to a
+ * bundled drawable.
  * Every path hands finishBlock a true flag. The class is Serializable, but all its collaborators
  * are transient, so they are requested again whenever an instance is deserialized.
  */
@@ -37,6 +39,12 @@
 	private static final Logger logger = LoggerFactory.getLogger(MultiplayerAvatarSelectionUIDelegate.class.getSimpleName());
 
 	/**
+	 * Longest edge, in pixels, that a downloaded custom image is decoded to (approximately; the
+	 * decoder only reduces by powers of two).
+	 */
+	private static final int MAX_CUSTOM_IMAGE_DIMENSION = 512;
+
+	/**
 	 * Transient services are not written out, so they are null after deserialization until
 	 * readObject requests them again.
 	 */
@@ -85,9 +93,10 @@
 			userImageService.requestDefaultImageDataForUser(accountService.getCurrentUserId(), false, new NetworkUtils.BytesCompletionHandler() {
 				@Override
 				public void onSuccess(byte[] bytes) {
-					// decodeByteArray returns null for undecodable bytes, and that case falls back
-					// to the local image just as a network failure does.
-					Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+					// decodeCustomImage returns null for undecodable bytes or an image that does
+					// not fit in memory, and both cases fall back to the local image just as a
+					// network failure does.
+					Bitmap bitmap = decodeCustomImage(bytes);
 					if (bitmap == null) {
 						localCustomImageWithCallback(finishBlock);
 						return;
@@ -107,6 +116,32 @@
 		}
 	}
 
+	private static Bitmap decodeCustomImage(byte[] bytes) {
+		// Reads only the dimensions first, so an oversized image is never decoded at full size.
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+
+		// The decoder only honours powers of two, so the sample size doubles until both edges fit.
+		int sampleSize = 1;
+		while (bounds.outWidth / sampleSize > MAX_CUSTOM_IMAGE_DIMENSION || bounds.outHeight / sampleSize > MAX_CUSTOM_IMAGE_DIMENSION) {
+			sampleSize *= 2;
+		}
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		try {
+			return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+		}
+		catch (OutOfMemoryError e) {
+			logger.warn("Custom player image too large to decode at sample size " + sampleSize, e);
+			return null;
+		}
+	}
+
 	public void localCustomImageWithCallback(Function<Tuple<Boolean, Drawable>> finishBlock) {
 		// Uses the service's image when it has one, otherwise the bundled default. Either way the
 		// result is reported as true.
